A tweet list that arrives in several pages cannot be held in one response object. Parsing a second answer drops the tweets of the first, so positions and id lookups cover only the latest page, and an empty or broken answer leaves nothing. The total sent with each page is read but cannot be asked for.

Let a further page be added after the tweets already held, without repeating ones already there, and report how many were new. A failed further page must keep what is loaded. Make the total readable. Parsing a fresh list must behave as today.

The class keeps one TweetPage in the field tweets, and every lookup goes straight to it. parseResponse begins by assigning a new TweetPage to that field, before it even checks whether the input is empty. That is right for loading a list from scratch, and the comment above the method promises it: empty input or a failure leaves zero tweets. It also means the object can never know more than one answer at a time.

The answers themselves are clearly paged. The parser reads total_count, page and limit out of the data object and stores them on the page. Nothing in the class hands the total back, though, so the one value that would tell a caller whether the list is complete goes nowhere. A screen that loads more as the user scrolls has to keep its own list beside this object, and then loses getUserId, getIconUrl and findTweet for everything but the newest page.

Take a first answer with total_count 3 and tweets with ids A and B, then a second with tweets B and C, because a new tweet has shifted the pages by one. Today, after a second parseResponse on the same object, getTweetCount is 2, getTweetId(0) is B and findTweet("A") returns null. If the second answer is an empty string instead, the count is 0 and both A and B are gone.

What I want is a second entry point, appendResponse, that adds to the end. With the same two answers it returns 1, getTweetCount becomes 3, positions 0 to 2 give A, B and C, and findTweet("A") still finds its tweet. With an empty string as the second answer it returns 0, and A and B stay at positions 0 and 1.

To get there the held tweets need a home that outlives a single page. I could add further JSON objects to the existing TweetPage through addTweet, but that call takes raw JSON, and I only know a tweet's id once it has been parsed. Checking for repeats would mean parsing each object twice, once to look and once to keep. A plain list of Tweet objects in this class is simpler: each page is parsed once into its own TweetPage, and its tweets are then taken over by reference.

So the field tweets stays as the latest page taken in, which is where the total lives, and a new list named items holds the tweets in position order. Each positional getter keeps its present guard and only changes where it fetches from: it goes through getTweet(position), which reads the list. getTweetCount returns the size of that list. Because the null check on tweets stays, the answers before anything is parsed are unchanged: null, or Integer.MAX_VALUE for the user id.

The parsing itself should exist only once. I move it into a private method, parsePage, that fills a local page and returns it, and that returns an empty page when the input is empty or a JSONException is thrown. Both entry points call it and differ only in what they do with the result. Error and success are therefore set by the same statements either way, and a caller can check them after a further page just as after the first.

For parseResponse the visible outcome has to stay put. It clears the list first, then parses, then copies every tweet across without looking for repeats. That last point matters: a single answer containing the same id twice gives two positions today, and it must go on doing so. TweetListAdapter parses a response, asks for the count and takes each tweet by position, so it sees the same tweets in the same order.

Skipping repeats belongs only to the append path, where overlap between pages is a normal effect of the list growing between two requests. I use findTweet for the check. It is a linear scan, so a page costs its length times the number of tweets held, which is probably fine for lists a person scrolls through. A separate set of ids would be faster, but it would be one more thing to keep in step with the list.

findTweet calls equals on its argument, so a null id must not reach it. Two tweets with an empty id are also not evidence of a repeat. For both reasons a tweet with a null or empty id is always added. One ordering detail follows from findTweet returning null while tweets is null: if appendResponse is the very first call on the object, the field has to be set before the loop runs, otherwise repeats inside that page would slip through. Setting it first also makes an append on a fresh object work as a first page.

The field moves to the new page only when that page carried tweets. A failure produces an empty page, and letting that replace the old one would lose the known total along with it. The cost is that a valid but empty further page does not refresh the total either. I accept that, since nothing was taken in, and the return value of 0 already tells the caller there was nothing new. That return value is the signal to stop asking, because with tweets shifting or being deleted between requests the count may never exactly reach the total.

One case deserves a plain statement. When the error code is 0 but result is false, the present code marks the response unsuccessful yet keeps the tweets it parsed. The append path inherits this: such tweets are added while success is false. Treating the two entry points differently here would be harder to explain than following the existing rule, and changing the rule for parseResponse is outside what is wanted.

For the total I expose getTotalCount as a String, the type it is already stored in, since optString supplies it with an empty string as fallback. Converting to a number would force a choice about what a missing total means, and that is better left to the caller. It returns null before any parse. After a failed parseResponse it gives whatever a new TweetPage starts with, probably null or empty, which still has to be checked.

Tests should pin the overlap example with its return value, count and order, then an empty string and malformed JSON as the second answer, each keeping both tweets and the earlier total. They should also cover an append on a fresh object with a repeated id, tweets without ids, a parseResponse after an append that leaves only the new list, and a single answer with a repeated id that still yields two positions. The opening comment needs to change as well, because its claim that lookups reflect only the latest call stops being true.

@@ -1,6 +1,7 @@
 /*
- * Parses a list of tweets from JSON into a TweetPage and serves per-position lookups on it.
- * parseResponse always replaces the page first, so the lookups reflect only the latest call. Each
+ * Parses tweets from JSON one TweetPage at a time and serves per-position lookups on them.
+ * parseResponse starts the list afresh and appendResponse adds to its end, so the lookups cover all
+ * pages taken in since the latest parseResponse, and positions do not shift in between. Each
  * getter returns null, or Integer.MAX_VALUE for the user id, when nothing is parsed or the
  * position is at or past the count. Positions must be non-negative.
  */
@@ -12,20 +13,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TweetListResponse extends BaseResponse {
 
+	// Latest page taken in, kept for its total count.
 	private TweetPage tweets = null;
+	// Tweets of all pages taken in, in position order.
+	private final List<Tweet> items = new ArrayList<Tweet>();
 
 	public String getAreaX(int position) {
 		return tweets == null
 				|| getTweetCount() <= position
-				? null : tweets.getTweet(position).areaX;
+				? null : getTweet(position).areaX;
 	}
 	
 	public String getAreaY(int position) {
 		return tweets == null
 				|| getTweetCount() <= position
-				? null : tweets.getTweet(position).areaY;
+				? null : getTweet(position).areaY;
 	}
 	
 	/**
@@ -34,25 +41,25 @@
 	public int getUserId(int position) {
 		return tweets == null
 						|| getTweetCount() <= position
-				? Integer.MAX_VALUE : tweets.getTweet(position).getUserId();
+				? Integer.MAX_VALUE : getTweet(position).getUserId();
 	}
 
 	public String getIconUrl(int position) {
 		return tweets == null
 						|| getTweetCount() <= position
-				? null : tweets.getTweet(position).iconUrl;
+				? null : getTweet(position).iconUrl;
 	}
 
 	public String getPageNo(int position) {
 		return tweets == null
 				|| getTweetCount() <= position
-				? null : tweets.getTweet(position).pageNo;
+				? null : getTweet(position).pageNo;
 	}
 	
 	public Tweet getTweet(int position) {
 		return tweets == null
 						|| getTweetCount() <= position
-				? null : tweets.getTweet(position);
+				? null : items.get(position);
 	}
 
 	/**
@@ -62,7 +69,7 @@
 	public Tweet findTweet(String tweetId) {
 		
 		if (tweets != null) {
-			int count = tweets.getTweetCount();
+			int count = getTweetCount();
 			for (int i = 0; i < count; i++) {
 				if (tweetId.equals(getTweetId(i))) {
 					return getTweet(i);
@@ -75,25 +82,68 @@
 	}
 	
 	public int getTweetCount() {
-		return tweets == null ? 0 : tweets.getTweetCount();
+		return items.size();
+	}
+	
+	/**
+	 * Total count as sent with the latest page taken in. Null before anything is parsed.
+	 */
+	public String getTotalCount() {
+		return tweets == null ? null : tweets.totalCount;
 	}
 	
 	public String getTweetId(int position) {
 		return tweets == null
 						|| getTweetCount() <= position
-				? null : tweets.getTweet(position).tweetId;
+				? null : getTweet(position).tweetId;
 	}
 
 	/**
-	 * A new empty page is set before anything else, so empty input or a failure leaves zero tweets
-	 * rather than the previous list.
+	 * The held tweets are dropped before anything else, so empty input or a failure leaves zero
+	 * tweets rather than the previous list.
 	 */
 	public void parseResponse(String jsonStr) {
 		
-		tweets = new TweetPage();
+		items.clear();
+		tweets = parsePage(jsonStr);
+		int count = tweets.getTweetCount();
+		for (int i = 0; i < count; i++) {
+			items.add(tweets.getTweet(i));
+		}
+	}
+
+	/**
+	 * Adds the tweets of a further page after the held ones and returns how many were added. A
+	 * tweet whose id is already held is skipped; one without an id is always added. Empty input, a
+	 * failure or a page without tweets leaves the held tweets and the total count as they are.
+	 */
+	public int appendResponse(String jsonStr) {
+		
+		TweetPage next = parsePage(jsonStr);
+		int before = items.size();
+		int count = next.getTweetCount();
+		// Set before the loop because findTweet finds nothing while there is no page.
+		if (count > 0) {
+			tweets = next;
+		}
+		for (int i = 0; i < count; i++) {
+			Tweet tweet = next.getTweet(i);
+			if (TextUtils.isEmpty(tweet.tweetId) || findTweet(tweet.tweetId) == null) {
+				items.add(tweet);
+			}
+		}
+		return items.size() - before;
+	}
+
+	/**
+	 * Sets error and success, and returns an empty page for empty input or a failure.
+	 */
+	private TweetPage parsePage(String jsonStr) {
+		
+		TweetPage parsed = new TweetPage();
 		if (TextUtils.isEmpty(jsonStr)) {
 			reset();
-			return;
+			return parsed;
 		}
 
 		// parsing.
@@ -103,16 +153,16 @@
 			parseError(root.getJSONObject("error"));
 			if (getErrorCode() == 0) {
 				JSONObject data = root.getJSONObject("data");
-				tweets.totalCount = data.optString("total_count", "");
-				tweets.page = data.optString("page", "");
-				tweets.limit = data.optString("limit", "");
+				parsed.totalCount = data.optString("total_count", "");
+				parsed.page = data.optString("page", "");
+				parsed.limit = data.optString("limit", "");
 				// Tweets added before a JSONException are discarded, and success is set to
 				// false.
 				JSONArray ja = data.getJSONArray("tweets");
 				int length = ja.length();
 				if (length > 0) {
 					for (int i = 0; i < length; i++) {
-						tweets.addTweet(ja.getJSONObject(i));
+						parsed.addTweet(ja.getJSONObject(i));
 					}
 				}
 				// Success needs both error code 0 and a true "result"; a missing result throws and
@@ -120,9 +170,10 @@
 				super.setSuccess(root.getBoolean("result"));
 			}
 		} catch (JSONException e) {
-			tweets = new TweetPage();
+			parsed = new TweetPage();
 			super.setSuccess(false);
 		}
+		return parsed;
 	}
 
 }
